The mapper can turn a result set into a list of border types, but there is no matching way to turn a result set into a list of borders. The border-reading code therefore writes its own row loop. Each border row also carries a bounding box in min_lat, max_lat, min_lon and max_lon, yet nothing uses those columns to answer the obvious question: which borders contain a given position?

Add a border list mapper with the same contract as the type list mapper. Add an option that keeps only the borders whose box contains a latitude and longitude. Boxes that cross the 180th meridian must be handled correctly.

The mapper's job is to turn cursor rows into beans. It has two single-row mappers, `toBorderType` and `toBorder`, and one list mapper, `toBorderTypeList`. The list mapper relies on a precondition: the cursor must already sit on its first row. It maps that row, then keeps calling `moveToNext` and maps each further row until the call returns false. Nothing comparable exists for borders. The code that reads border lists builds the list itself and calls `toBorder` once per row inside its own loop, which duplicates what the mapper already does for types.

The border rows hold more than names. `toBorder` reads `max_lat`, `min_lat`, `max_lon` and `min_lon` into the bean, so every border carries a bounding box. A common need for borders on a chart is "which borders is this position inside?" Today the only way to answer it is to map every row into a `DBBorder` and then compare the bean's bounds somewhere else. The mapper already has the cursor open on the row, and it already knows these four column names. It is the natural place to decide whether a row's box contains a point before spending the cost of building the bean.

I want two additions. The first is a plain `toBorderList(Cursor)` that mirrors `toBorderTypeList` exactly: the same precondition, the same loop shape, and the same end state with the cursor past the last row. The second is an overload that takes a latitude and longitude and keeps only the rows whose box contains that position. Both have the same name, so a caller picks the filter simply by passing a position. The existing row loop elsewhere keeps compiling and behaves as before. Nothing about `toBorder` or `toBorderTypeList` changes.

The containment test lives in its own package-level method, `containsPosition(Cursor, double, double)`, placed right after `toBorder`. It reads the four bound columns by name, the same way the rest of the file does, so the column order of the query still does not matter. I check latitude first: if `lat` is below `min_lat` or above `max_lat`, the answer is false. Only then does it read the longitude columns. Both bounds are inclusive, so a position exactly on an edge counts as inside. That suits a border line, where lying on the line should not drop the border.

Longitude needs one extra case. A box that crosses the 180th meridian cannot be stored with `min_lon` below `max_lon`. It would show up as, say, `min_lon` 170 and `max_lon` -170. A naive `lon >= min && lon <= max` test would then match nothing. So when `min_lon <= max_lon` I use the ordinary range test. When `min_lon` is greater, I treat the box as wrapping and accept any longitude at or above `min_lon` or at or below `max_lon`. Latitude has no such wrap, so it keeps the plain range test.

A few examples with concrete values. Take a row with `min_lat` 20, `max_lat` 25, `min_lon` 118 and `max_lon` 122. For the position (22, 120), the latitude lies in [20, 25] and the longitude in [118, 122], so the row is kept. For (26, 120), the latitude check fails at once and the row is skipped. For (25, 118), both values sit exactly on the bounds and the row is kept. Now take a wrapping row with `min_lon` 170 and `max_lon` -170, and latitudes that fit. Longitude 175 passes because 175 >= 170. Longitude -175 passes because -175 <= -170. Longitude 0 fails both parts and is skipped. Under the present lines none of this can be asked of the mapper at all. The caller gets every row as a bean and must do the comparison itself.

The filtered overload keeps the same precondition as the other list mappers. The caller has already done a successful `moveToFirst`, so I use a do-while loop: the first row is tested before the first `moveToNext`, and the loop stops when `moveToNext` returns false. Because rows can be skipped, the returned list may be empty. That is a new possibility, since the unfiltered list mappers always contain at least the first row. The cursor still ends past the last row either way, so a caller that closes the cursor afterwards sees the same state as with the unfiltered mapper.

I considered filtering after mapping, by building the full list and removing beans whose bounds miss the point. That would need the bean's getters, which nothing in this file calls, and it would build beans only to throw them away. Testing on the cursor uses only calls the file already makes (`getColumnIndex` and `getDouble`), and it skips the twenty-odd column reads of `toBorder` for rows that do not match. I also considered pushing the filter into the SQL `WHERE` clause. That belongs in the DAO, though, and the wrap-around case is awkward to express there. Keeping it beside the column mapping keeps the knowledge of these column names in one place.

One thing I leave alone is what a box of all zeros means. A row whose bounds were never filled reads as `min_lat = max_lat = min_lon = max_lon = 0`. It contains only the point (0, 0), so in practice it is skipped for any real position. That seems the right outcome for a border with no known extent, and I am not inventing a special case for it.

Comments need small updates. The header comment says the DAO calls "the list mapper" after a successful `moveToFirst`. It now needs to speak of list mappers in the plural and mention that the border list can be restricted to a position. In `toBorder` I add a short note beside the bound columns saying the containment check reads the same four columns. Anyone renaming one of them then knows there is a second reader. The doc comments on the new methods state the shared precondition, the inclusive bounds, the wrap rule and the possibility of an empty result.

A test should pin down several behaviours. It should map a three-row cursor with the unfiltered `toBorderList` and expect three beans in cursor order. It should use the filtered overload on rows where one box contains the point, one misses on latitude and one misses on longitude, and expect exactly the first. It should check that edge positions are kept. For a wrapping box it should cover longitudes 175 and -175 (kept) and 0 (skipped). It should check that a position inside no box yields an empty list. Each case should also assert that `moveToNext` has been exhausted afterwards, matching the state that `toBorderTypeList` leaves behind.

Callers that pass full border rows today keep working unchanged. The single-row mappers are untouched, and `toBorderTypeList` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor's current row into a DBBorderType or DBBorder bean, finding each column by
  * name. The query must therefore select these columns, but their order does not matter. BorderDao
- * calls the single-row mappers after moveToFirst succeeds, and the list mapper likewise only after
- * a successful moveToFirst.
+ * calls the single-row mappers after moveToFirst succeeds, and the list mappers likewise only after
+ * a successful moveToFirst. The border list mapper can also keep only the rows whose bounding box
+ * contains a given position.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -77,6 +78,8 @@
 				.getColumnIndex("line_type")));
 		t.setColor(crs.getString(crs
 				.getColumnIndex("color")));
+		// The four bounds below form the border's bounding box. containsPosition reads the same
+		// columns, so keep their names in step.
 		t.setMaxLat(crs.getDouble(crs
 				.getColumnIndex("max_lat")));
 		
@@ -97,6 +100,29 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the bounding box of the border on the cursor's current row contains the given
+	 * position. Both bounds are inclusive. When min_lon is greater than max_lon the box is taken to
+	 * cross the 180th meridian, so longitudes at or above min_lon or at or below max_lon match.
+	 */
+	static boolean containsPosition(Cursor crs, double lat, double lon) {
+		double minLat = crs.getDouble(crs
+				.getColumnIndex("min_lat"));
+		double maxLat = crs.getDouble(crs
+				.getColumnIndex("max_lat"));
+		if (lat < minLat || lat > maxLat) {
+			return false;
+		}
+		double minLon = crs.getDouble(crs
+				.getColumnIndex("min_lon"));
+		double maxLon = crs.getDouble(crs
+				.getColumnIndex("max_lon"));
+		if (minLon <= maxLon) {
+			return lon >= minLon && lon <= maxLon;
+		}
+		return lon >= minLon || lon <= maxLon;
+	}
+
 
 	/**
 	 * Precondition: the cursor must already be on its first row, because that row is mapped before
@@ -111,4 +137,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same precondition as toBorderTypeList: the cursor must already be on its first row. Every row
+	 * from there to the end becomes one DBBorder, in cursor order, and the cursor ends past the
+	 * last row.
+	 */
+	static List<DBBorder> toBorderList(Cursor crs) {
+		List<DBBorder> list = new ArrayList<DBBorder>();
+		list.add(toBorder(crs));
+		while (crs.moveToNext()) {
+			list.add(toBorder(crs));
+		}
+		return list;
+	}
+
+	/**
+	 * Like toBorderList, but keeps only the rows whose bounding box contains the position given by
+	 * lat and lon, as decided by containsPosition. The cursor still ends past the last row, and the
+	 * list is empty when no border contains the position.
+	 */
+	static List<DBBorder> toBorderList(Cursor crs, double lat, double lon) {
+		List<DBBorder> list = new ArrayList<DBBorder>();
+		do {
+			if (containsPosition(crs, lat, lon)) {
+				list.add(toBorder(crs));
+			}
+		} while (crs.moveToNext());
+		return list;
+	}
 }
